Four groups of live-room endpoints, namely the liveshow cmd URLs and the /liveconnect, /bdlive/fansgroup and /bdlive/red_envelope routes, repeat their host and path prefix in every entry. Moving one group means changing the same text in many places, and a missed entry silently keeps calling the old route. The liveshow entries also splice the cmd value into a format string, so a cmd containing '%' would break them. Each group's host and prefix should be stated once, and a cmd should be plain text. Every existing name must stay, and every URL must be exactly what it is today.

The four liveshow properties, silenceUrl, delMsgUrl, stickMsgUrl and liveRoomStatusUrl, are the same code with a different constant. Each one builds a template from "%s/searchbox?action=liveshow&cmd=" plus its cmd constant and passes SEARCH_BOX_HOST_URL to String.format. Only the comment on delMsgUrl says that these are one route with a parameter; the code itself does not express it. A reader still has to compare four bodies to confirm it.

The /liveconnect group has the same problem on a larger scale. Thirteen properties spell "%s/liveconnect/" and HOST_URL, and they are not all together. Six audioChat properties sit side by side, while consultApplyUrl, chatCancelConsultInfo, genTokenUrl with lianmaiMediaReport, and the three date properties are in separate places. If the prefix changes, for example to a versioned one, all thirteen bodies need the same change, and one that is overlooked still compiles and still returns a plausible URL.

The fan-group and red-envelope routes repeat the pattern. Six entries use /bdlive/fansgroup, and one of them, liveConsultTaskUrl, is separated from the rest and has a name that does not suggest the group at all. Five entries use /bdlive/red_envelope. In each case the only information specific to an entry is the last path segment, yet it takes a six-line getter to state it.

The liveshow template has a further weakness, which the comment on the cmd constants already admits. The constant is concatenated before formatting, so it becomes part of the format string. The comment therefore warns that a cmd must not contain '%'. That is a rule about how the URL is assembled, not about the cmd values themselves, and it disappears once the cmd is joined as ordinary text.

I give each group one private builder: liveShowUrl takes a cmd, and liveConnectUrl, fansGroupUrl and redEnvelopeUrl take the route after the prefix. Each public property or function then states only what is its own. A changed prefix or host for a group becomes a change to one line, and the group an entry belongs to can be read from the builder it calls.

I considered a single general builder that takes a host and a full path. It would shorten the bodies, but every entry would still spell its prefix, so the actual duplication would remain. Shared prefix constants would remove that repetition, but each getter would still have to pick the right host and join the pieces itself. A builder per group fixes the host and the prefix together, which matters because liveshow is on SEARCH_BOX_HOST_URL while the other three groups are on HOST_URL.

The builders must be functions that read the host when they are called, not values computed once. The opening comment promises that values are rebuilt on every read and that the hosts consult the stored "server_host" setting. A top-level val holding the host plus a prefix would be computed at class initialisation and would ignore a setting changed later. With a function body that reads HOST_URL or SEARCH_BOX_HOST_URL, each property read evaluates the host getter once, as the present bodies do.

For the join I use string templates rather than keeping String.format. With a single "%s" and a non-null String argument, formatting inserts the argument unchanged, so the template gives the same characters. A '%' inside the host is safe in both forms, because today the host is an argument and not part of the format string. The opening comment already lists string templates as one of the join styles, so this introduces no new convention.

Take silenceUrl with CMD_150. Today the format string is "%s/searchbox?action=liveshow&cmd=150", and the result is the host followed by "/searchbox?action=liveshow&cmd=150". With liveShowUrl(CMD_150) the host, the fixed text and "150" are joined directly, and the result is the same. For a hypothetical cmd of "150%", the present construction makes String.format throw an UnknownFormatConversionException because of the lone '%' at the end. The new one simply returns a URL ending in "cmd=150%".

The trailing question mark needs care. In the /liveconnect group, audioChatMuteUrl ends in "connect/mute?" while genTokenUrl ends in "rtc/genToken" with no '?'. Callers probably append parameters according to what each URL ends with today, so the builder must not add or normalise anything. The '?' therefore stays in the route argument. audioChatMuteUrl passes "connect/mute?" and yields HOST_URL plus "/liveconnect/connect/mute?", as now, and genTokenUrl passes "rtc/genToken" and gains nothing. I state this on liveConnectUrl, since that group mixes both endings.

All public declarations keep their names, types and forms. exitJoinFansGroup remains a function called with parentheses, even though its counterpart joinFansGroup is a property, because changing either would break callers at compile time. The CMD constants stay public and keep their values. The four builders are private to the file, so they add nothing to what the rest of the program can call.

Several comments have to follow the code. The one on the cmd constants must drop the warning about '%'. The one on silenceUrl explains how the host is passed to String.format, which no longer applies there, so the part about escaping moves to liveShowUrl and the description of the result stays on the property. The /liveconnect comment remarks that the first entry names its template format, and that variable goes away. The opening comment gains a sentence saying that these groups share builders.

I leave the other /bdlive entries alone. The dating comment mentions profile and follow-status calls under /bdlive/live_common/dating, and these are a different prefix from the three /liveconnect/dating calls even though the feature is the same. Grouping by feature instead of by route would put two prefixes behind one builder and defeat the purpose. The three dating calls therefore go through liveConnectUrl with "dating/apply", "dating/cancel" and "dating/accept".

A test should pin down the complete string for all twenty-eight entries, written out literally instead of being assembled from the prefix, so that a mistake in a builder cannot hide in the expectation. The cases most worth having are those that differ within a group: a /liveconnect URL with a trailing '?' and one without, and each of the four cmd values. A second check should change the stored "server_host" between two reads of one entry per group and expect the second read to start with the new host, which guards against anyone later turning a builder into a stored value.

@@ -3,6 +3,8 @@
  * properties and a few functions whose values are rebuilt on every read. Each one takes one of
  * four hosts (LIVE_HOST_URL, SEARCH_BOX_HOST_URL, HOST_URL or VOTE_HOST_URL) and joins it with a
  * fixed path. The join uses String.format with one %s, plain concatenation or a string template.
+ * The liveshow, /liveconnect, /bdlive/fansgroup and /bdlive/red_envelope groups each go through one
+ * private builder that holds the host and prefix of the group.
  * All four hosts first consult serverHost, which reads the stored "server_host" setting, and fall
  * back to their own default when it is unset. Only HOST_URL also depends on the HttpConfig http
  * switch, through hostUrl. Nothing is cached, so no call order is needed and a changed setting
@@ -13,9 +15,8 @@
 import com.baidu.hao123.framework.handler.PreferenceUtils
 
 /**
- * The cmd constants are appended to the liveshow template before formatting, so they become part
- * of the format string and must not contain '%', which String.format would read as a conversion;
- * CMD_150, for example, gives the template "%s/searchbox?action=liveshow&cmd=150".
+ * The cmd values of the liveshow route. liveShowUrl joins them to the end of the URL as plain
+ * text; CMD_150, for example, gives a URL ending in "/searchbox?action=liveshow&cmd=150".
  */
 const val CMD_150: String = "150"
 
@@ -58,47 +59,29 @@
         )
     }
 /**
- * The host is passed to String.format as an argument rather than as part of the template, so a '%'
- * inside it is not read as a conversion. With no server host stored, the result is
- * SEARCH_BOX_HOST_URL's default followed by "/searchbox?action=liveshow&cmd=150". With a stored
- * host, the same path follows that value minus its trailing slashes.
+ * Builds the liveshow URL for one cmd. Host and cmd are both joined as plain text, so a '%' in
+ * either of them has no special meaning. The host is read on each call.
+ */
+private fun liveShowUrl(cmd: String): String =
+    "$SEARCH_BOX_HOST_URL/searchbox?action=liveshow&cmd=$cmd"
+
+/**
+ * With no server host stored, the result is SEARCH_BOX_HOST_URL's default followed by
+ * "/searchbox?action=liveshow&cmd=150". With a stored host, the same path follows that value minus
+ * its trailing slashes.
  */
 val silenceUrl: String
-    get() {
-        val formatStr = "%s/searchbox?action=liveshow&cmd=" + CMD_150
-        return String.format(
-            formatStr,
-            SEARCH_BOX_HOST_URL
-        )
-    }
+    get() = liveShowUrl(CMD_150)
 /**
  * Same liveshow route as silenceUrl; only the cmd value (CMD_215) differs, and the same is true of
  * stickMsgUrl and liveRoomStatusUrl below.
  */
 val delMsgUrl: String
-    get() {
-        val formatStr = "%s/searchbox?action=liveshow&cmd=" + CMD_215
-        return String.format(
-            formatStr,
-            SEARCH_BOX_HOST_URL
-        )
-    }
+    get() = liveShowUrl(CMD_215)
 val stickMsgUrl: String
-    get() {
-        val formatStr = "%s/searchbox?action=liveshow&cmd=" + CMD_214
-        return String.format(
-            formatStr,
-            SEARCH_BOX_HOST_URL
-        )
-    }
+    get() = liveShowUrl(CMD_214)
 val liveRoomStatusUrl: String
-    get() {
-        val formatStr = "%s/searchbox?action=liveshow&cmd=" + CMD_337
-        return String.format(
-            formatStr,
-            SEARCH_BOX_HOST_URL
-        )
-    }
+    get() = liveShowUrl(CMD_337)
 /**
  * HOST_URL reads hostUrl on each call, and every getter below reads HOST_URL on each call, so a
  * change of the setting or the http switch reaches all URLs built afterwards but none already
@@ -273,50 +256,24 @@
         )
     }
 /**
- * The /liveconnect entries from here use the same HOST_URL as the /bdlive ones, so both groups
- * move together when the setting or the switch changes; this one names its template format but
- * builds the URL the same way.
- */
+ * Builds the URL of a /liveconnect route. These entries use the same HOST_URL as the /bdlive ones,
+ * so both groups move together when the setting or the switch changes. Some routes end in '?' and
+ * some do not; the route is appended as given, so the '?' belongs to the argument.
+ */
+private fun liveConnectUrl(route: String): String = "$HOST_URL/liveconnect/$route"
+
 val audioChatWaitConnectQueueUrl: String
-    get() {
-        val format = "%s/liveconnect/connect/queue?"
-        return String.format(format, HOST_URL)
-    }
+    get() = liveConnectUrl("connect/queue?")
 val audioChatWaitConnectApplyUrl: String
-    get() {
-        val formatStr = "%s/liveconnect/connect/apply?"
-        return String.format(
-            formatStr, HOST_URL
-        )
-    }
+    get() = liveConnectUrl("connect/apply?")
 val audioChatPayApplyUrl: String
-    get() {
-        val formatStr = "%s/liveconnect/pay/apply?"
-        return String.format(
-            formatStr, HOST_URL
-        )
-    }
+    get() = liveConnectUrl("pay/apply?")
 val audioChatPayApplyRefundUrl: String
-    get() {
-        val formatStr = "%s/liveconnect/pay/refund?"
-        return String.format(
-            formatStr, HOST_URL
-        )
-    }
+    get() = liveConnectUrl("pay/refund?")
 val audioChatWaitConnectCancelUrl: String
-    get() {
-        val formatStr = "%s/liveconnect/connect/cancel?"
-        return String.format(
-            formatStr, HOST_URL
-        )
-    }
+    get() = liveConnectUrl("connect/cancel?")
 val audioChatMuteUrl: String
-    get() {
-        val formatStr = "%s/liveconnect/connect/mute?"
-        return String.format(
-            formatStr, HOST_URL
-        )
-    }
+    get() = liveConnectUrl("connect/mute?")
 val followUrl: String
     get() {
         val formatStr = "%s/bdlive/user/follow"
@@ -353,12 +310,7 @@
         )
     }
 val consultApplyUrl: String
-    get() {
-        val formatStr = "%s/liveconnect/consult/apply?"
-        return String.format(
-            formatStr, HOST_URL
-        )
-    }
+    get() = liveConnectUrl("consult/apply?")
 val consultCommentTagsUrl: String
     get() {
         val formatStr = "%s/bdlive/ask_answer/tagList?"
@@ -624,12 +576,7 @@
         )
     }
 val chatCancelConsultInfo: String
-    get() {
-        val formatStr = "%s/liveconnect/cancelAsk?"
-        return String.format(
-            formatStr, HOST_URL
-        )
-    }
+    get() = liveConnectUrl("cancelAsk?")
 val couponOrGoodsJumpSchemeUrl: String
     get() {
         val formatStr = "%s/bdlive/taskpopcoupon/getpopslink?"
@@ -740,22 +687,12 @@
     /**
      * 端上请求服务端接口获取token地址
      */
-    get() {
-        val formatStr = "%s/liveconnect/rtc/genToken"
-        return String.format(
-            formatStr, HOST_URL
-        )
-    }
+    get() = liveConnectUrl("rtc/genToken")
 val lianmaiMediaReport: String
     /**
      * 连麦质量检测上报
      */
-    get() {
-        val formatStr = "%s/liveconnect/receive/mediaReport"
-        return String.format(
-            formatStr, HOST_URL
-        )
-    }
+    get() = liveConnectUrl("receive/mediaReport")
 val askQuestionListInfo: String
     get() {
         val formatStr = "%s/bdlive/question/list"
@@ -875,14 +812,16 @@
             formatStr, HOST_URL
         )
     }
+
+/**
+ * Builds the URL of a /bdlive/fansgroup route on HOST_URL; liveConsultTaskUrl belongs to this group
+ * too, although its name does not say so.
+ */
+private fun fansGroupUrl(route: String): String = "$HOST_URL/bdlive/fansgroup/$route"
+
 val liveConsultTaskUrl: String
     // 高考任务进度
-    get() {
-        val formatStr = "%s/bdlive/fansgroup/taskProgressInfo"
-        return String.format(
-            formatStr, HOST_URL
-        )
-    }
+    get() = fansGroupUrl("taskProgressInfo")
 val collegeEntranceExaminationColorBarrageUrl: String
     // 高考彩弹任务进度状态查询
     get() {
@@ -901,86 +840,44 @@
     }
 val joinFansGroup: String
     // 加入爱看团
-    get() {
-        val formatStr = "%s/bdlive/fansgroup/add"
-        return String.format(
-            formatStr, HOST_URL
-        )
-    }
+    get() = fansGroupUrl("add")
 
 // 退出爱看团
 fun exitJoinFansGroup(): String {
     // Function form like sumbitConsultComment; it pairs with the joinFansGroup property, whose
     // path differs only in its last segment (add versus out).
-    val formatStr = "%s/bdlive/fansgroup/out"
-    return String.format(
-        formatStr, HOST_URL
-    )
+    return fansGroupUrl("out")
 }
 val fansGroupTaskReport: String
     // 爱看团任务上报
-    get() {
-        val formatStr = "%s/bdlive/fansgroup/taskreport"
-        return String.format(
-            formatStr, HOST_URL
-        )
-    }
+    get() = fansGroupUrl("taskreport")
 val liveFansGroupLadderUrl: String
     // 粉丝团成长等级- 阶梯进度
-    get() {
-        val formatStr = "%s/bdlive/fansgroup/getTopList"
-        return String.format(
-            formatStr, HOST_URL
-        )
-    }
+    get() = fansGroupUrl("getTopList")
 val liveFansGroupPrivilegeUrl: String
     // 粉丝团等级特权
-    get() {
-        val formatStr = "%s/bdlive/fansgroup/userrightsinfo"
-        return String.format(
-            formatStr, HOST_URL
-        )
-    }
+    get() = fansGroupUrl("userrightsinfo")
+
+/**
+ * Builds the URL of a /bdlive/red_envelope route on HOST_URL.
+ */
+private fun redEnvelopeUrl(route: String): String = "$HOST_URL/bdlive/red_envelope/$route"
+
 val redEnvelopePendantInfo: String
     // 获取挂件和倒计时
-    get() {
-        val formatStr = "%s/bdlive/red_envelope/pendant"
-        return String.format(
-            formatStr, HOST_URL
-        )
-    }
+    get() = redEnvelopeUrl("pendant")
 val redEnvelopeListInfo: String
     // 获取剩余红包和倒计时
-    get() {
-        val formatStr = "%s/bdlive/red_envelope/list"
-        return String.format(
-            formatStr, HOST_URL
-        )
-    }
+    get() = redEnvelopeUrl("list")
 val grabRedEnvelopeListInfo: String
     // 抢红包
-    get() {
-        val formatStr = "%s/bdlive/red_envelope/grab"
-        return String.format(
-            formatStr, HOST_URL
-        )
-    }
+    get() = redEnvelopeUrl("grab")
 val redEnvelopeUserListInfo: String
     // 获取用户拼手气列表
-    get() {
-        val formatStr = "%s/bdlive/red_envelope/grab_result"
-        return String.format(
-            formatStr, HOST_URL
-        )
-    }
+    get() = redEnvelopeUrl("grab_result")
 val redEnvelopeActionInfo: String
     //  上报红包打开，爬动画上报
-    get() {
-        val formatStr = "%s/bdlive/red_envelope/action_report"
-        return String.format(
-            formatStr, HOST_URL
-        )
-    }
+    get() = redEnvelopeUrl("action_report")
 
 // 上报竞价广告
 fun reportInvestment(): String {
@@ -1097,28 +994,13 @@
  */
 val dateApplyUrl: String
     // 连麦接口2.0：申请见面
-    get() {
-        val formatStr = "%s/liveconnect/dating/apply"
-        return String.format(
-            formatStr, HOST_URL
-        )
-    }
+    get() = liveConnectUrl("dating/apply")
 val dateCancelApplyUrl: String
     // 连麦接口2.0：嘉宾取消见面
-    get() {
-        val formatStr = "%s/liveconnect/dating/cancel"
-        return String.format(
-            formatStr, HOST_URL
-        )
-    }
+    get() = liveConnectUrl("dating/cancel")
 val dateAcceptInviteUrl: String
     // 连麦接口2.0：嘉宾接受邀请
-    get() {
-        val formatStr = "%s/liveconnect/dating/accept"
-        return String.format(
-            formatStr, HOST_URL
-        )
-    }
+    get() = liveConnectUrl("dating/accept")
 val guestFollowStatusUrl: String
     // 获取用户是否关注
     get() {
